The S60 SDK 2 converter only understands 16-bit application port addressing. If a message's UDH carries 8-bit port addressing instead, writing the message silently stores destination and originator ports of zero. Reading a stored message that contains an 8-bit port element is worse: its length and port bytes are taken as further element ids, so the loop can stop early and a leftover byte becomes the text length. Both directions should accept 8-bit port addressing. When both port forms are present, the 16-bit ports should still win, so messages with 16-bit ports behave exactly as today.

When getFormattedData writes the UDH part, it reads ports only from `udh.getElements(5)`. It uses them only when that array has at least two entries and falls back to 0 for both ports otherwise. That is the 16-bit application port element. A UDH that carries its ports in the 8-bit port element, id 4, passes the `hasUdh` check and gets a UDH block written, but the ports in that block are zero. The destination application is lost without any error.

On the reading side, setFormattedData walks the element ids in a loop that ends when it meets id 2. It handles id 14 by skipping three bytes and id 5 by reading a length byte and two four-hex-character port fields. Any other id goes to the generic tail, which reads one byte and treats it as the next element id. An 8-bit port element has a length byte and two one-byte ports, so after id 4 the loop reads the length as an element id, then the ports. A port or length value of 2, 5 or 14 is misread as the terminator or as another element. Whatever is left then spills into the text-length read that follows the UDH.

Here is a concrete sequence after the leading zero bytes: 04, 02, 05, 09, 02. That is id 4, length 2, destination port 5, originator port 9, terminator 2. Today id 4 reaches the generic read, which picks up the length byte 02 and leaves the loop. The UDH is encoded with no port element. The next read of `lengthByte` finds 05, so the message text is decoded as five characters starting at the wrong position. With the new branch, id 4 consumes the length byte 02 and the ports 5 and 9, and records element 4 with {5, 9}. The next id is then the real terminator 2.

The reading fix is a branch next to the id 5 branch, built the same way. It reads the length byte, reads one byte each for destination and originator, calls `addElementData(4, ...)`, reads the next id, and ends with the same `if (flag == 0) continue;` tail as the other branches. The ports here are single bytes, so `readHexByte` fits directly and `hexToInt` over a four-character buffer is not needed.

For writing, the stored block has a single pair of 16-bit port fields, written with `intToHexString(..., 16)`. An 8-bit port pair fits in it with no format change, so the writer only has to choose which pair to use. I'll pull that choice into a small static helper that returns destination and originator. It returns the element 5 pair when that array has at least two entries, otherwise the element 4 pair under the same condition, otherwise zeros. The 16-bit ports win because they are what the format natively stores and what every caller relies on today. A UDH holding only element 5, or no port element at all, produces the same bytes as before.

I prefer a helper to another inline if-chain. The concatenation lookup a few lines above already shows the same fallback shape, getElements(0) then getElements(8), and repeating that pattern inline for ports would make the UDH block harder to read. I considered writing a separate 8-bit block into the stored data. I rejected it because the layout after the UDH prefix is fixed, and anything that reads these files probably expects exactly the 16-bit fields.

For writing, take a UDH whose only port element is id 4 with {5, 9}. Today the stored block holds destination 0 and originator 0. With the helper it holds 5 and 9, probably as the four-digit fields 0005 and 0009, since `intToHexString` is asked for 16 bits. If the same UDH also carries element 5 with {2948, 9200}, both today and afterwards the stored ports are 2948 and 9200.

Edge cases. `getElements` already returns an empty array rather than null when an element is missing, because the existing code calls `.length` on its results directly. The helper relies on that in the same way. A one-entry port array counts as absent, matching today's `length > 1` test. A round trip is not symmetric in element id: a UDH written from an 8-bit pair is stored in the 16-bit slot, so reading it back gives element 5 with the same numbers. The file has one port slot, so that is unavoidable, and the port values do survive. Element 4 is produced on read only when the stored bytes actually contain id 4.

Nothing outside this class has to change. The SMS handler only constructs the converter, and the existing test calls `getFormattedData` on a fresh instance. That path never reaches the UDH block, because `getValue(7)` is empty, so it behaves exactly as before. No public name changes, and the new helper is private.

A test should pin down three things. First, a UDH with only element 4 {5, 9}, written and read back, gives element 5 {5, 9} instead of zeros. Second, a UDH with both elements keeps the element 5 ports. Third, hand-built stored data containing the id 4 sequence above decodes to element 4 {5, 9} and the correct message text, so the bytes after the element are no longer misread.

@@ -83,6 +83,15 @@
                         elementId = S60SDK2Converter.readHexByte(input);
                         if (flag == 0) continue;
                     }
+                    if (elementId == 4) {
+                        // 8-bit application port addressing: length byte, then one byte per port
+                        S60SDK2Converter.readHexByte(input);
+                        int destinationPort = S60SDK2Converter.readHexByte(input);
+                        int originatorPort = S60SDK2Converter.readHexByte(input);
+                        udh.addElementData(4, new int[]{destinationPort, originatorPort});
+                        elementId = S60SDK2Converter.readHexByte(input);
+                        if (flag == 0) continue;
+                    }
                     elementId = S60SDK2Converter.readHexByte(input);
                     if (flag != 0) break;
                 }
@@ -183,13 +192,9 @@
                     S60SDK2Converter.intToHexString(elements[1], 8);
                     S60SDK2Converter.intToHexString(elements[2], 8);
                 }
-                int[] portElements = udh.getElements(5);
-                int destinationPort = 0;
-                int originatorPort = 0;
-                if (portElements.length > 1) {
-                    destinationPort = portElements[0];
-                    originatorPort = portElements[1];
-                }
+                int[] ports = S60SDK2Converter.selectPorts(udh);
+                int destinationPort = ports[0];
+                int originatorPort = ports[1];
                 String udhHex = S60SDK2Converter.xorTransform("");
                 udhHex = new StringBuffer().append(udhHex).append(S60SDK2Converter.intToHexString(destinationPort, 16)).toString();
                 udhHex = new StringBuffer().append(udhHex).append(S60SDK2Converter.intToHexString(originatorPort, 16)).toString();
@@ -258,6 +263,22 @@
         catch (Exception exception) {}
     }
 
+    /*
+     * Returns {destination, originator}. 16-bit port addressing takes precedence,
+     * 8-bit port addressing is used when no 16-bit ports are present.
+     */
+    private static int[] selectPorts(UDHObject udh) {
+        int[] portElements = udh.getElements(5);
+        if (portElements.length > 1) {
+            return new int[]{portElements[0], portElements[1]};
+        }
+        portElements = udh.getElements(4);
+        if (portElements.length > 1) {
+            return new int[]{portElements[0], portElements[1]};
+        }
+        return new int[]{0, 0};
+    }
+
     private static String xorTransform(String string) {
         char[] chars = string.toCharArray();
         int length = chars.length;
